WindowFunctionHolder can turn itself into a JSONObject, but nothing in the class turns that JSON back into a holder. Any code that receives it has to know both keys, the enum name and the rule that a missing base index means no base dimension. Give the class a public static way, `fromJSONObject`, to rebuild a holder from what `toJSONObject` produces, whether fresh or parsed again from text. JSON without a function type should give a holder with neither value. An unknown type or an unusable base index should raise a JSONException. The written JSON must stay as it is.

The class knows how to write its JSON form but not how to read it. `toJSONObject` stores the window function under `WINDOW_FUNCTION_TYPE` and the base index under `WINDOW_FUNCTION_BASE_INDEX`, then returns the object. The comment next to the second `put` tells readers to treat a missing key as no base dimension. That is a rule for code living somewhere else, stated in the one place such code is least likely to look.

The output does travel. `InsightMeasure` puts the result of `toJSONObject` under its own `WINDOW_FUNCTION` key, so the holder's form ends up nested in a larger document. Whoever wants the holder back has to pick the two keys apart, map a name to the enum and remember the missing-key rule. I want that knowledge to sit beside the writer, so the two halves can only drift apart if someone changes one while looking at the other.

The natural shape is a public static `fromJSONObject` that returns a `WindowFunctionHolder`. The alternative the class suggests is a constructor taking a `JSONObject`, but the name of a static method mirrors `toJSONObject` and makes the direction plain. It also keeps parsing out of construction, so the existing two-argument way of building a holder remains the only one and nothing that builds holders today is affected.

The type needs some care because the writer puts the enum constant itself into the object, not a string. While the `JSONObject` stays in memory, the value under `WINDOW_FUNCTION_TYPE` is still a `WindowFunction`. Once it has been serialised and parsed, it is a string. A reader that casts to one of these would fail on the other, so I accept an instance directly and otherwise look the value up by name with `valueOf`.

That lookup depends on the library writing an enum by its name. Current versions of org.json do so, as far as I know, but an older version may fall back to `toString`. If `WindowFunction` overrides `toString`, the two could differ, so that still has to be checked against the version in use. I could sidestep the question by storing `name()` in the writer, but that would change the type of the value callers now find in the object, and the written form is meant to stay put.

Take a holder built with `WindowFunction.DIFFERENCE` and 1. Today it becomes an object whose text is, key order aside, {"WINDOW_FUNCTION_TYPE":"DIFFERENCE","WINDOW_FUNCTION_BASE_INDEX":1}, and there the class's help ends. With the reader in place, passing that parsed object to `fromJSONObject` gives a holder whose type is `DIFFERENCE` and whose base dimension is 1. Passing the unserialised object gives the same, through the instance branch.

The second example is the one a hand-written reader is likeliest to get wrong. A holder with `DIFFERENCE_PERCENTAGE` and a null index writes only the type key. Reading the index with `optInt` would yield 0, and 0 is a real index: a narration test builds a holder with exactly that value. The new reader asks `isNull` first and returns null, so no base dimension and first selection field stay distinct. `isNull` also covers an explicit JSON null, which is a reasonable spelling of the same thing.

When the type is absent, the writer leaves the object empty and drops the index even if one is set. I mirror that: no type means a holder with null for both, and an index that appears alone is ignored. This makes one case lossy, since a holder with no type and index 3 comes back with no index. The loss already happens on writing, because the 3 never reaches the JSON, and I don't want to alter the output to repair it.

I considered returning null for empty JSON, since several of the key influencer classes already guard against a null holder. But `Measure` calls `equals` on its holder directly, and a null there could fail. A holder also says accurately what was written, namely that a holder existed and had no function. The cost is that a caller who goes on to use the type must allow for null, so the `@return` texts of both getters should say when null is possible.

Bad data needs a decision as well. `valueOf` throws `IllegalArgumentException` for an unknown name, which says little about JSON. I turn it into a `JSONException` carrying the offending value, so a caller that already handles malformed documents from this library handles this too. `toJSONObject` calls `put` with no throws clause, so the exception must be unchecked, and the new method needs no throws clause either.

For the index, `getInt` is the obvious call, but it is lenient: it can cut 1.5 down to 1 and accept numeric strings. A silently shifted index would group by the wrong selection field, which is worse than a failure. So I require a `Number` whose `int` value equals its `double` value. That admits 1 and 1.0 and rejects 1.5, the string "1" and a value such as 4294967297, whose `int` value is 1. A negative index passes through, because judging whether an index fits the selection is not the reader's business.

I split the work into two private helpers, one per key, so the public method reads as the format rule: no type, nothing; otherwise both values. The documentation has to move along with it. The two constants are described as holding a type name and an index name, when they are really the keys that both directions share. The comment about readers should point to `fromJSONObject` instead of instructing unnamed code elsewhere, and the class description should mention that the form works both ways.

Existing callers should notice nothing. The constants keep their names and values, the two `put` calls keep their order and arguments, and the getters change only in their comments. `RAZQuery` writes its own pair of keys, `windowFunctionType` and `windowFunctionBaseCol`. That is a different format, and I am leaving it alone: teaching one reader both spellings would blur which of them this class owns.

A test should read back a holder with a type and an index, once from the fresh object and once after going through text, and compare both getters. It should also cover index 0 against a null index, an empty object, an index without a type, an explicit JSON null under each key, an unknown type name, and the indexes 1.5 and "1", with the last three raising `JSONException`. The text round trip over all values of `WindowFunction` is worth including, because that is where a difference between the library's enum text and the enum name would show.

@@ -2,10 +2,14 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Class to hold a window function and base index.
+ * <p>
+ * A holder is written to its JSON form with toJSONObject and read back from it
+ * with fromJSONObject.
  * 
  */
 public class WindowFunctionHolder {
@@ -16,10 +20,10 @@
 	/** Holds the base dimension information. **/
 	private final Integer baseDimensionIndex;
 
-	/** Holds the window function type name. **/
+	/** JSON key under which the window function type is written and read. **/
 	public static final String WINDOW_FUNCTION_TYPE = "WINDOW_FUNCTION_TYPE";
 
-	/** Holds the base index name. **/
+	/** JSON key under which the base index is written and read. **/
 	public static final String WINDOW_FUNCTION_BASE_INDEX = "WINDOW_FUNCTION_BASE_INDEX";
 
 	/**
@@ -40,7 +44,8 @@
 	/**
 	 * Get the instance of the Windowfunction enum.
 	 * 
-	 * @return Instance of the window function enum.
+	 * @return Instance of the window function enum, or null if the holder has no
+	 *         window function.
 	 */
 	public WindowFunction getWindowFunctionType() {
 		
@@ -51,7 +56,8 @@
 	 * Returns the base dimension information for the selection field on which the
 	 * window function is applied.
 	 * 
-	 * @return The index of the selection field which acts as the base dimension.
+	 * @return The index of the selection field which acts as the base dimension, or
+	 *         null if there is no base dimension.
 	 */
 	public Integer getBaseDimension() {
 		
@@ -118,7 +124,7 @@
 		// if it is set.
 		if(this.windowFunctionType != null) {
 			jsonObject.put(WINDOW_FUNCTION_TYPE, this.windowFunctionType);
-			// A null base index means no value is stored under this key, so readers must treat a
+			// A null base index means no value is stored under this key. fromJSONObject reads a
 			// missing key as no base dimension.
 			jsonObject.put(WINDOW_FUNCTION_BASE_INDEX, this.baseDimensionIndex);
 		}
@@ -126,4 +132,71 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Creates a WindowFunctionHolder from the JSONObject representation that
+	 * toJSONObject gives.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject representation of the class, either as built by
+	 *            toJSONObject or parsed again from its text.
+	 * @return Holder with the window function and base index of the representation.
+	 *         Without a window function type both are null.
+	 * @throws JSONException
+	 *             If the window function type is unknown or the base index is not a
+	 *             whole number in the integer range.
+	 */
+	public static WindowFunctionHolder fromJSONObject(JSONObject jsonObject) {
+		
+		// toJSONObject leaves the base index out when there is no window function type, so a base
+		// index without a type is not read either.
+		if(jsonObject.isNull(WINDOW_FUNCTION_TYPE)) {
+			return new WindowFunctionHolder(null, null);
+		}
+		return new WindowFunctionHolder(readWindowFunctionType(jsonObject), readBaseDimensionIndex(jsonObject));
+	}
+
+	/**
+	 * Reads the window function type, which must be present.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject representation of the class.
+	 * @return Instance of the window function enum.
+	 */
+	private static WindowFunction readWindowFunctionType(JSONObject jsonObject) {
+		
+		Object type = jsonObject.get(WINDOW_FUNCTION_TYPE);
+		// toJSONObject stores the enum itself. Only its name is left once the JSON was parsed from text.
+		if(type instanceof WindowFunction) {
+			return (WindowFunction) type;
+		}
+		try {
+			return WindowFunction.valueOf(type.toString());
+		} catch(IllegalArgumentException e) {
+			throw new JSONException("Unknown window function type: " + type);
+		}
+	}
+
+	/**
+	 * Reads the base index.
+	 * 
+	 * @param jsonObject
+	 *            JSONObject representation of the class.
+	 * @return The base index, or null if there is no base dimension.
+	 */
+	private static Integer readBaseDimensionIndex(JSONObject jsonObject) {
+		
+		if(jsonObject.isNull(WINDOW_FUNCTION_BASE_INDEX)) {
+			return null;
+		}
+		Object index = jsonObject.get(WINDOW_FUNCTION_BASE_INDEX);
+		if(index instanceof Number) {
+			int value = ((Number) index).intValue();
+			// Refuses fractions and values beyond the integer range instead of cutting them down.
+			if(((Number) index).doubleValue() == value) {
+				return value;
+			}
+		}
+		throw new JSONException("Invalid window function base index: " + index);
+	}
+
 }
